The try-spot list request carries only a bare page number, so every screen that pages through spots does the arithmetic itself: it reads the page, adds one, writes it back and tracks the total page count somewhere else. Nothing stops a page of 0 or below from being sent, and nothing in the request can say whether another page exists. The request should keep its own paging state. It should never send a page below the first, it should remember the total reported by a result, and it should offer simple next, previous and reset steps so each screen stops repeating the same arithmetic.

Today the request holds `pageNo`, starting at 1. It offers only `setPageNo` and `getPageNo`. In `getParams` the current value is written into `page_no` with `String.valueOf`, and the comment above that line says plainly that nothing checks it, so 0 or a negative page goes to the server as given. The request knows the page size, since `count` is one of the fixed search fields. It never uses it, and it has no idea how many pages the result set has.

The callers show what this costs. The fragment moves forward with `getListReq.setPageNo(getListReq.getPageNo() + 1)` and resets with `setPageNo(1)`. The activity reads the page into a local and writes it back. Both pass a separately held `totalPage` into their paging helper along with a literal 10. Each screen keeps the same state in its own way, and a slip such as decrementing past the first page reaches the request with nothing to catch it. The request is the object that actually sends the page, so it is the natural owner of that state.

I want four things. First, a floor on the page, so a value below the first page can never be sent. Second, a remembered total page count, which the caller reports once a result arrives. Third, a way to derive that count from a total number of spots and the page size in `count`. Fourth, navigation: know whether a next page exists, step forward, step back, tell whether we are on the first page, and reset for a new search.

For the floor I add a public constant `FIRST_PAGE` of 1. The field now starts at `FIRST_PAGE` instead of a bare 1, and `setPageNo` stores `Math.max(FIRST_PAGE, pageNo)`. I considered clamping inside `getParams` instead. That would leave `getPageNo` returning one value while a different one is sent, and the fragment passes `getPageNo() - 1` into its paging helper, so the two would disagree. Clamping at the setter keeps the stored value and the sent value identical. The default of 1 is unchanged, and so are the values the callers write today (1, the current page, and the current page plus one), so they still get exactly what they got.

I deliberately set no upper bound in `setPageNo`. The fragment increments before it knows a new total. If the setter also clamped to the known total, a caller that deliberately pages ahead would silently request the last page again and show duplicates. Limiting the upper end belongs in `nextPage`, which the caller opts into. The javadoc on `setPageNo` says this so nobody adds the bound later by mistake.

The total is stored in a new `totalPage` field, where 0 means unknown. `setTotalPage` stores `Math.max(0, totalPage)`, so a negative report also counts as unknown. `hasNextPage` returns true when the total is unknown, and otherwise returns whether `pageNo < totalPage`. Treating unknown as "there may be more" is the safer choice: before the first response arrives, paging must not stop.

To derive the total from a spot count I need the page size as a number. `count` is a String passed in by the caller, so `getPageSize` parses it after trimming. It returns 0 when the value is null, not a whole number, or not positive. The try/catch around `Integer.parseInt` only guards the string the caller supplied. The parsing exists only to serve this feature, not as a general null guard. `setTotalCount` then computes the ceiling of total divided by page size with integer arithmetic, `(totalCount + pageSize - 1) / pageSize`. If the page size is unusable, the total becomes unknown again rather than a wrong number.

One edge case needs a choice: a known page size and a total of zero or fewer spots. Zero pages would read as unknown, and `hasNextPage` would then answer true forever on an empty list. In that case I set the total to `FIRST_PAGE`, meaning one empty page, so `hasNextPage` answers false from page 1. This is the one place where 0 spots and "unknown" have to be kept apart.

`nextPage` and `previousPage` return a boolean and change the page only when the move is possible. `nextPage` checks `hasNextPage`. `previousPage` checks `isFirstPage`, which is `pageNo <= FIRST_PAGE`, so stepping back can never produce page 0. `resetPaging` sets the page back to `FIRST_PAGE` and clears the total to unknown. It is meant for a fresh search or a pull-to-refresh, where the old total no longer applies. The search fields stay fixed as before, since the constructor still sets them and nothing here touches them.

Worked values with `count` "10". Today, `setPageNo(0)` followed by `getParams` puts "0" under `page_no`. With the floor it puts "1", and `getPageNo` returns 1. Now report `setTotalCount(25)`: the page size is 10, so the total becomes (25 + 9) / 10 = 3. From page 1, `nextPage` twice reaches page 3. A third `nextPage` returns false and leaves the page at 3, and `getParams` keeps sending "3". `previousPage` from page 1 returns false and the page stays 1.

With `count` "abc", `getPageSize` returns 0, so `setTotalCount(25)` leaves the total unknown. `hasNextPage` stays true and `nextPage` keeps stepping forward, which matches what callers do by hand today. With `count` "10" and `setTotalCount(0)`, the total becomes 1 and `hasNextPage` is false on page 1.

Three comments have to follow the code. The file header says callers set the page with `setPageNo`, which remains true, but it should also describe the paging state the request now keeps. The comment in `getParams` about 0 or a negative page being sent as given becomes false, so it must say the setter keeps the value at the first page or above. The `count` field comment gains a note that it also serves as the page size. The analysis tags, the head-map merge and the URL are untouched, and so is every parameter key, so nothing the server relies on changes.

A test should pin down the following. The floor in `setPageNo` for 0 and for -5, with `getParams` then carrying "1". The missing upper clamp: with a total of 3, `setPageNo(7)` followed by `getPageNo` gives 7. The ceiling division for totals of 25, 30 and 1 with a size of 10, which give 3, 3 and 1. An unparsable or non-positive `count` leaving the total unknown. The empty-result case giving a total of 1. `nextPage` and `previousPage` refusing at each end without moving. `resetPaging` restoring page 1 and an unknown total. One more case is worth keeping: a default request with no paging calls made still sends "1", just as before.

@@ -4,6 +4,11 @@
  * rebuilds the parameter map on each call from the head map, those fields, the current page number
  * and the two analysis tags. Callers should set the page with setPageNo and set the tags through
  * the Request setters before getParams reads them.
+ *
+ * The request also keeps its own paging state: the page number never drops below the first page,
+ * and once the caller reports the total page count (or the total number of spots) from a result,
+ * hasNextPage, nextPage, previousPage and resetPaging move through the pages without the caller
+ * doing the arithmetic itself.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -36,10 +41,14 @@
     private String positionLatitude;
     // 排序
     private String sortOrder;
-    // 条数
+    // 条数 (also the page size used to derive the total page count)
     private String count;
+    // 第一页
+    public static final int FIRST_PAGE = 1;
     // 页数
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+    // 总页数, 0 means not known yet
+    private int totalPage = 0;
     //page sign
     private String pageSign;
     //button sign
@@ -68,6 +77,22 @@
     @Override
     public HashMap<String, String> getHeads() {
         return HttpHeads.getInstance(act).getMap();
+    }
+
+    /**
+     * The page size as a number, parsed from count. Returns 0 when count is null or is not a
+     * positive whole number.
+     */
+    public int getPageSize() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(count.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -87,8 +112,9 @@
         params.put("position_latitude", positionLatitude);
         params.put("sort_order", sortOrder);
         params.put("count", count);
-        // The page is read at call time: after setPageNo(2) this puts "2". The value is not
-        // checked, so 0 or a negative page is sent as given.
+        // The page is read at call time: after setPageNo(2), or nextPage() from page 1, this puts
+        // "2". setPageNo keeps the value at FIRST_PAGE or above, so 0 or a negative page is
+        // never sent.
         params.put("page_no", String.valueOf(pageNo));
 
         // Both tags stay null until their setters run, and HashMap keeps the key with a null value
@@ -99,14 +125,63 @@
         return params;
     }
 
+    /**
+     * Sets the page that the next getParams call sends. A value below FIRST_PAGE is raised to
+     * FIRST_PAGE. No upper bound is applied, even when the total page count is known, so a caller
+     * that pages ahead of the reported total still gets the page it asked for.
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = Math.max(FIRST_PAGE, pageNo);
     }
 
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Whether a page after the current one exists. While the total page count is unknown this
+     * answers true, so that paging is not cut short before the first result arrives.
+     */
+    public boolean hasNextPage() {
+        return totalPage <= 0 || pageNo < totalPage;
+    }
+
+    /**
+     * Moves to the following page if there is one. Returns false and keeps the page as it is
+     * once the known total page count has been reached.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    public boolean isFirstPage() {
+        return pageNo <= FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the preceding page. Returns false and keeps the page as it is on the first page.
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        pageNo--;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and forgets the total page count, for a fresh search or a
+     * refresh.
+     */
+    public void resetPaging() {
+        pageNo = FIRST_PAGE;
+        totalPage = 0;
+    }
+
 
     @Override
     public ReqStyle getReqStyle() {
@@ -142,4 +217,34 @@
     public void setButtonSign(String buttonSign) {
         this.buttonSign = buttonSign;
     }
+
+    /**
+     * Records the total page count reported by a result. A value of zero or below marks the
+     * count as unknown.
+     */
+    public void setTotalPage(int totalPage) {
+        this.totalPage = Math.max(0, totalPage);
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * Records the total number of spots reported by a result and derives the page count from the
+     * page size given as count. If count is not a positive number the page count becomes unknown;
+     * an empty result counts as one empty page.
+     */
+    public void setTotalCount(int totalCount) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            this.totalPage = 0;
+            return;
+        }
+        if (totalCount <= 0) {
+            this.totalPage = FIRST_PAGE;
+            return;
+        }
+        this.totalPage = (totalCount + pageSize - 1) / pageSize;
+    }
 }
